Some USB printers present several functions at once, and the printer function is not always the first one the device lists. Today such a printer is skipped when the app looks for printers, is missing from the USB choices, and triggers no permission request when plugged in. If its path is used directly, the wrong function is opened. We want these printers to be found, offered, authorised and connected like any other, wherever their printer function sits. Printers that already work must keep working the same way, and devices without a printer function must still be ignored.

The code recognises a printer by looking at exactly one place: the interface at position 0. Start-up discovery, the list offered for selection and the attach broadcast each read getInterface(0) and compare its class with 7, the USB printer class. That is right for a plain printer with a single interface. It is wrong for a composite device, where one piece of hardware lists several interfaces and the order is up to the manufacturer.

Take a device whose interface 0 has class 3 (human input) and whose interface 1 has class 7. In init the comparison is 3 == 7, so the device gets neither a permission request nor a connection. In setUsbList the same comparison fails and its key is never added. When it is plugged in, the attach branch evaluates the same test and asks for nothing. The hardware is a usable printer, yet three separate checks each decide it is not one.

The two connecting paths have the matching flaw in another form. connectUsb and the permission-granted branch do not check the class at all; they simply store interface 0 in usbInterface. As the comment beside the grant says, connectUsbPrinter reads its endpoints from that field. So widening only the detection would make things worse: the printer above would be listed and authorised, and then its class 3 interface would be used for printing. Detection and connection have to agree on which interface is meant.

That is why I want one search that returns the interface itself and not a yes or no. It walks from position 0 up to getInterfaceCount() and returns the first interface of class UsbConstants.USB_CLASS_PRINTER, or null if there is none. The constant has the value 7, so the meaning of the test does not move; it only stops being a bare number. UsbConstants belongs to the same platform package as the other USB types here, and the file already relies on it for the endpoint checks.

Taking the first match is what protects existing setups. If interface 0 has class 7, the search stops there and returns the same interface that is used today, even when a later interface is also of the printer class. I considered ranking several printer interfaces by protocol or by endpoints, but nothing in this code expresses such a preference, and it could move a working printer onto a different interface. Position order is predictable and leaves those devices alone.

For the connecting paths I need a decision about a device with no printer interface at all. connectUsb is documented as taking a key from setUsbList, so this should not normally happen, although a remembered path could probably come to refer to something else after replugging. Today such a path leads to interface 0 without complaint. Refusing it would be a new rule that nobody asks for here, so a second small helper returns the printer interface when there is one and otherwise falls back to interface 0. Both connectUsb and the grant branch go through it, which keeps the answer the same before and after the permission dialog.

With the new lines the example device behaves as follows. The search looks at class 3, moves on, finds class 7 at position 1 and returns that interface. init stores it in usbInterface and then requests permission or connects; setUsbList adds the device's key; the attach branch asks for permission if it is missing. When the user agrees, the grant branch stores interface 1 before connectUsbPrinter runs. A device with only a class 8 interface gives null from the search, so it is still neither listed nor prompted for.

A device that reports zero interfaces is worth a thought. The attach branch guards against it explicitly with getInterfaceCount() > 0, while init and setUsbList ask for interface 0 regardless. The loop covers this case by itself: it runs zero times and returns null, so the separate count test in the attach branch becomes redundant, and the other two simply pass over such a device. The fallback in the connecting paths still asks for interface 0, exactly as those paths do now.

The shared field deserves care, because init and setUsbList currently overwrite it with interface 0 of every device they look at, printers or not. Listing has no reason to touch it, so setUsbList will only ask whether a printer interface exists. init will assign it only once a printer interface has been found, right before the permission check. connectUsb and the grant branch each set it themselves, so neither depends on a value left over from discovery.

Callers will notice some consequences, all of them intended. The label settings dialog fills its choices through setUsbList and connects through connectUsb, so composite printers will appear there and can be picked with the same kind of key. The label printing activity calls initPrinter, so a permission dialog can now come up for a device that was silently passed over before. And since the last device connected in init replaces earlier connections, a composite printer that already has permission can take part in that succession too.

The class comment also needs attention. It says that devices are tried when their first interface has class 7, and that usbInterface must be set to the target device's interface 0. Both statements become false, and the second would invite someone to bring the old assumption back. It should describe a printer interface at any position and name interface 0 only as the fallback.

A test should fake UsbDevice with interface classes in different orders. Classes 3 then 7 should select position 1, 7 then 3 should select position 0, and 7 then 7 should also select position 0. A lone class 8 interface should stay out of the list, as should a device without interfaces. Most valuable is a case that goes through the permission broadcast for the 3 then 7 device and verifies that the class 7 interface is the one used, because that is where detection and connection could drift apart. A check with a real composite printer is still needed, since fakes say nothing about how its firmware behaves.

@@ -1,11 +1,12 @@
 /*
  * Keeps one USB connection to a printer-class device and writes raw command bytes to its bulk OUT
  * endpoint. initPrinter must run first: it stores the Context and UsbManager, registers the
- * receiver for permission, attach and detach broadcasts, and tries each device whose first
- * interface has USB class 7 (printer). A device without permission brings up the system dialog,
- * and a grant returns through mUsbDeviceReceiver, which then connects. connectUsbPrinter reads
- * endpoints from the shared usbInterface field, so that field must first be set to the target
- * device's interface 0.
+ * receiver for permission, attach and detach broadcasts, and tries each device that has an
+ * interface of USB class 7 (printer). Composite devices may list that interface at any position,
+ * so all of them are searched and the first match is used. A device without permission brings up
+ * the system dialog, and a grant returns through mUsbDeviceReceiver, which then connects.
+ * connectUsbPrinter reads endpoints from the shared usbInterface field, so that field must first
+ * be set to the target device's printer interface, or to its interface 0 when it has none.
  */
 package com.jalrevo.cloudsalebos.meituan;
 
@@ -96,8 +97,11 @@
         // last one connected replaces the earlier connections.
         while (iterator.hasNext()) {
             mUsbDevice = iterator.next();
-            usbInterface = mUsbDevice.getInterface(0);
-            if (usbInterface.getInterfaceClass() == 7) {
+            UsbInterface printerInterface = findPrinterInterface(mUsbDevice);
+            if (printerInterface != null) {
+                // Set before connecting because connectUsbPrinter reads its endpoints from this
+                // field.
+                usbInterface = printerInterface;
                 if (!mUsbManager.hasPermission(mUsbDevice)) {//没有权限询问用户是否授予权限
 
                     mUsbManager.requestPermission(mUsbDevice, mPermissionIntent); //该代码执行后，系统弹出一个对话框，
@@ -119,8 +123,7 @@
         HashMap<String, UsbDevice> mDeviceList = mUsbManager.getDeviceList();
         if (mDeviceList.keySet().size() > 0) {
             for (UsbDevice usbDevice : mDeviceList.values()) {
-                usbInterface = usbDevice.getInterface(0);
-                if (usbInterface.getInterfaceClass() == 7) {
+                if (findPrinterInterface(usbDevice) != null) {
                     usbList.add(getKey(mDeviceList, usbDevice));
                 }
             }
@@ -133,13 +136,41 @@
     public void connectUsb(String usbPath) {
         HashMap<String, UsbDevice> mDeviceList = mUsbManager.getDeviceList();
         UsbDevice mUsbDevice = mDeviceList.get(usbPath);
-        usbInterface = mUsbDevice.getInterface(0);
+        usbInterface = chooseInterface(mUsbDevice);
         if (!mUsbManager.hasPermission(mUsbDevice)) {//没有权限询问用户是否授予权限
             mUsbManager.requestPermission(mUsbDevice, mPermissionIntent); //该代码执行后，系统弹出一个对话框，
                                                                           //询问用户是否给予当前程序通过USB访问该设备的权限
         } else {
             connectUsbPrinter(mUsbDevice);
         }
+    }
+
+    /**
+     * Returns the first printer-class interface of the device, or null when it has none. A
+     * composite device may list other functions ahead of the printer, so every position is
+     * checked. A device whose interface 0 is a printer always yields interface 0.
+     */
+    private static UsbInterface findPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interface to open on a device that has already been picked: its printer-class
+     * interface, or interface 0 when it has none. connectUsb and the permission receiver both use
+     * it, so the same interface is chosen before and after the permission dialog.
+     */
+    private static UsbInterface chooseInterface(UsbDevice device) {
+        UsbInterface printerInterface = findPrinterInterface(device);
+        if (printerInterface != null) {
+            return printerInterface;
+        }
+        return device.getInterface(0);
     }
 
     /**
@@ -232,7 +263,7 @@
                             && usbDevice != null) {//用户同意授予USB权限
                         // Set before connecting because connectUsbPrinter reads its endpoints from
                         // this field.
-                        usbInterface = usbDevice.getInterface(0);
+                        usbInterface = chooseInterface(usbDevice);
                         connectUsbPrinter(usbDevice);//连接设备
 
                     } else {//用户不同意授予USB权限
@@ -249,8 +280,7 @@
                 ToastUtils.showMessage("有设备插入");
                 // Permission is requested only for newly attached printer-class devices. A grant
                 // then leads to connectUsbPrinter.
-                if (usbDevice != null && usbDevice.getInterfaceCount() > 0
-                        && usbDevice.getInterface(0).getInterfaceClass() == 7
+                if (usbDevice != null && findPrinterInterface(usbDevice) != null
                         && !mUsbManager.hasPermission(usbDevice)) {
                     //usb已插入  但是没有授权
                     mUsbManager.requestPermission(usbDevice, mPermissionIntent); //该代码执行后，系统弹出一个对话框，
